Converting a recording to AMR currently takes memory in proportion to its length: the entire PCM file is loaded and a half-rate copy is built before any audio is encoded. On a phone, a long recording can exhaust the heap for what is really a sequential job. Conversion should need roughly the same small amount of memory however long the recording is. The audio handed to the encoder, its timestamps and the point where the stream ends should stay as they are. It is acceptable that a read failing midway may leave already encoded frames in the output file.

The conversion is sequential by nature, yet the present code treats it as a batch. It copies the whole file into a ByteArrayOutputStream, calls toByteArray to get a second full copy, and then allocates a third array of half that size for the averaged samples. Only after that does the format setup begin. Nothing in the work needs this: each output sample depends on four consecutive input bytes and on nothing earlier or later.

The cost is easy to work out from the input format, which is 16 kHz, 16-bit mono, or 32000 bytes per second. A one-minute recording is 1,920,000 bytes. The stream's own buffer holds at least that much, the copy holds exactly that much, and the halved array adds 960,000 more. An hour is 115,200,000 bytes before any copying, which is a poor fit for an Android heap. VoiceSpeakerDialog calls pcm2Amr with just an input and an output path, so it has no way to split the work itself, and the fix belongs here.

I want to read and average while an encoder input buffer is being filled. The simplest unit is one output sample: a private helper takes four bytes from the stream, decodes the two little-endian signed samples and returns their average. The fill loop writes that value low byte first and asks for the next one. The three arrays go away, and what remains is the fixed buffer of a BufferedInputStream plus one integer. The buffering matters because the helper reads single bytes, and doing that straight on a FileInputStream would be slow.

The part that needs care is the end of the stream. Today the last chunk is recognised because the halved array's length is known in advance, so the end flag goes on the chunk that carries the final samples. The obvious streaming version reads a block and treats a short read as the end. When the data fills the last buffer exactly, that version has to send an extra empty buffer just to carry the flag. An encoder could reasonably respond by padding out one more frame of silence, so the output might change for some lengths. I do not want that.

So I keep one sample of lookahead. The next sample is fetched before the loop starts and again after each write, and the stream is finished as soon as the lookahead reports that there is nothing more. Taking the file size up front would also give the end position, but it would rely on the size and the bytes actually read agreeing. The lookahead depends only on what was read. The end marker is Integer.MIN_VALUE, which cannot collide with data because the average of two 16-bit values always stays within the 16-bit range.

Take a file of 1280 bytes and an encoder buffer of 320 bytes. Under the present lines the halved array is 640 bytes. The first chunk covers 0 to 320 with timestamp 0, the second covers 320 to 640 with timestamp 20000 microseconds, and the second is flagged as the end. Under the new lines the first fill stops because the buffer is full while the lookahead still holds a sample, so it is not flagged. The second fill writes its last sample, the lookahead hits the end, and that same chunk is flagged at 20000.

If the file has 1283 bytes, the present code computes 1283 / 4 * 2, which is again 640, and drops the three leftover bytes. The helper gets the same result: the fourth read returns -1, so the incomplete group counts as the end. Checking only the fourth byte is enough, because once the stream has ended every later read returns -1 too. An empty file has no sample in the lookahead at all, so one zero-length buffer goes out with the end flag, as now.

The arithmetic itself must not move. For input samples 1000 and 2000 both versions give 1500, stored as the bytes 0xDC and 0x05. For -1 and -2 both give -1, since the sum is divided with Java's truncation towards zero. Casting each assembled pair to short before adding keeps the sign handling the same.

Two smaller things follow. The byte position can no longer stay an int, since it was previously bounded by an array's length and now is not, so it becomes a long; the timestamp expression works unchanged. The fill loop also writes only whole samples, so a buffer with an odd capacity would leave one byte unused instead of splitting a sample across two chunks. The failure order changes as well: reading now overlaps with encoding, so an I/O error halfway can leave some frames in the output where previously it came before the header was written. The class comment already says the output may be partial, but its claim about reading everything into memory has to go.

A test should pin the chunk boundaries: input that fills the last buffer exactly, input with one to three trailing bytes, and an empty file, checking each time that the end flag is sent once and on the same chunk as before. Comparing the queued bytes for positive, negative and mixed sample pairs would cover the averaging. The real encoder probably makes this a device test, and a long recording run there would also confirm that memory stays flat.

@@ -1,41 +1,46 @@
 /*
- * Converts a raw PCM file to an AMR-NB file with the platform MediaCodec encoder. The whole input
- * is read into memory and halved in sample rate by averaging each pair of samples. It is then fed
- * to the encoder in buffer-sized chunks, and the encoded frames are written after the AMR file
- * header. Errors are only printed, so the output file may be left partial.
+ * Converts a raw PCM file to an AMR-NB file with the platform MediaCodec encoder. The input is
+ * streamed: its sample rate is halved by averaging each pair of samples while an encoder buffer
+ * is being filled, so memory use does not grow with the recording. The encoded frames are written
+ * after the AMR file header. Errors are only printed, so the output file may be left partial.
  */
 package com.qualetia.plant.util.voice;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public class AmrEncoder {
 
     private static final String MIME = "audio/3gpp";
 
+    // Returned by nextSample at the end of the input; lies outside the 16-bit sample range.
+    private static final int END_OF_INPUT = Integer.MIN_VALUE;
+
+    // Reads two little-endian signed samples and returns their average; 1000 and 2000 give 1500.
+    // Fewer than four remaining bytes count as the end, so a trailing odd sample is dropped.
+    private static int nextSample(InputStream is) throws IOException {
+        int low1 = is.read();
+        int high1 = is.read();
+        int low2 = is.read();
+        int high2 = is.read();
+        // Once the stream has ended every later read gives -1 too, so the last one tells enough.
+        if (high2 < 0) return END_OF_INPUT;
+        return ((short) (low1 | (high1 << 8)) + (short) (low2 | (high2 << 8))) / 2;
+    }
+
     // 讯飞录音为 16kHz 16bit 单声道 PCM，降采样到 8kHz 后编码为 AMR-NB
     public static void pcm2Amr(String pcmPath, String amrPath) {
         MediaCodec codec = null;
-        try (FileInputStream fis = new FileInputStream(pcmPath); FileOutputStream out = new FileOutputStream(amrPath)) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] b = new byte[8192];
-            for (int n; (n = fis.read(b)) > 0; ) bos.write(b, 0, n);
-            byte[] pcm = bos.toByteArray();
-            // Two 16-bit input samples become one output sample, so the output has half the bytes,
-            // rounded down to whole pairs; a trailing odd sample is dropped.
-            byte[] in = new byte[pcm.length / 4 * 2];
-            for (int i = 0, j = 0; j < in.length; i += 4, j += 2) {
-                // Decodes two little-endian signed samples and averages them; 1000 and 2000 give
-                // 1500, which is written back low byte first.
-                int s = ((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)) + (short) ((pcm[i + 2] & 0xff) | (pcm[i + 3] << 8))) / 2;
-                in[j] = (byte) s;
-                in[j + 1] = (byte) (s >> 8);
-            }
+        try (InputStream is = new BufferedInputStream(new FileInputStream(pcmPath)); FileOutputStream out = new FileOutputStream(amrPath)) {
+            // Always one sample ahead of the encoder, which shows whether a chunk is the last one.
+            int next = nextSample(is);
             // 8 kHz mono at 12200 bit/s is the 12.2 kbit/s AMR-NB mode.
             MediaFormat format = MediaFormat.createAudioFormat(MIME, 8000, 1);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 12200);
@@ -46,7 +51,7 @@
             // follow it directly.
             out.write("#!AMR\n".getBytes());
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int pos = 0;
+            long pos = 0;
             boolean inputDone = false;
             while (true) {
                 if (!inputDone) {
@@ -56,15 +61,21 @@
                     if (index >= 0) {
                         ByteBuffer buf = codec.getInputBuffer(index);
                         buf.clear();
-                        int n = Math.min(buf.remaining(), in.length - pos);
-                        buf.put(in, pos, n);
+                        int n = 0;
+                        // Fills the buffer with whole samples, low byte first.
+                        while (next != END_OF_INPUT && buf.remaining() >= 2) {
+                            buf.put((byte) next);
+                            buf.put((byte) (next >> 8));
+                            n += 2;
+                            next = nextSample(is);
+                        }
                         // Presentation time in microseconds from the samples queued so far: byte
                         // offset 16000 is 8000 samples, which gives 1000000.
                         long pts = pos / 2 * 1000000L / 8000;
                         pos += n;
                         // The chunk that reaches the end carries the end-of-stream flag; an empty
                         // input queues one empty buffer with that flag.
-                        inputDone = pos >= in.length;
+                        inputDone = next == END_OF_INPUT;
                         codec.queueInputBuffer(index, 0, n, pts, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                     }
                 }
